The WebSocket link's blocking read is harder to follow than it needs to be. It tests for the end-of-stream marker in two places, and it repeats the interrupt handling already written out in open. The read should say each rule once, with reads behaving exactly as today.

The read in the WebSocket link's InputStream handles end of stream twice. Before the loop it returns -1 when chunk is already END. Inside the loop, after taking a chunk from the queue, it checks for END again. The early check is needed because END is an empty array. Without it, chunkPos >= chunk.length holds for the sentinel and the loop would poll the queue again after end of stream. The loop's catch of InterruptedException also repeats what open's catch does: restore the interrupt flag and throw an IOException with the text "interrupted". Both rules are stated twice in a small method, and that hides the simple shape of the read.

I want the loop condition itself to say that the sentinel stops the wait. The condition becomes chunk != END together with the existing "no chunk or chunk used up" test, and a single END check after the loop returns -1. For the interruption I want one small static helper in the link. It sets the flag and returns the IOException, and both open and the read write throw on its result. Returning the exception, not throwing it, lets the compiler see that the catch in open cannot complete normally before return link. I leave the poll/take choice inline. Moving it into its own method would spread the read over more code without removing any repetition.

Some cases have to come out the same. Take an empty peer frame followed by a frame starting with '{'. The empty frame is a different array from END, so the loop keeps going, and read() still gives '{'. The existing test pins exactly that. Now take a poll that times out. chunk is set to null and SocketTimeoutException is thrown, as now. On the next read chunk is null, which is not END, so the loop polls again. Once END has arrived, the loop is skipped on every later read and -1 comes back without touching the queue, which matches the old early return.

A test worth adding: queue END, read once and expect -1, then queue a real frame behind it. A second read must still give -1, which shows the queue is no longer read after end of stream. Interrupting a reader blocked with timeout 0 should still end in an IOException "interrupted" with the thread's flag set.

@@ -128,11 +128,15 @@
                     throw new IOException("could not connect to " + uri);
                 }
             } catch (InterruptedException e) {
-                // Restores the interrupt flag before turning the interruption into an IOException.
-                Thread.currentThread().interrupt();
-                throw new IOException("interrupted");
+                throw interruption();
             }
             return link;
+        }
+
+        /** Restores the interrupt flag and turns the interruption into an IOException to throw. */
+        private static IOException interruption() {
+            Thread.currentThread().interrupt();
+            return new IOException("interrupted");
         }
 
         @Override
@@ -180,10 +184,9 @@
                 @Override
                 public int read(byte[] buffer, int offset, int length) throws IOException {
                     if (length == 0) return 0;
-                    // Once the sentinel has been seen, reads return -1 without touching the queue.
-                    if (chunk == END) return -1;
-                    // A loop, so an empty frame is passed over instead of read as 0 bytes.
-                    while (chunk == null || chunkPos >= chunk.length) {
+                    // A loop, so an empty frame is passed over instead of read as 0 bytes; the
+                    // sentinel, though empty too, ends it.
+                    while (chunk != END && (chunk == null || chunkPos >= chunk.length)) {
                         try {
                             // A positive timeout bounds the wait: 20000 waits up to 20 s for the
                             // next frame; 0 or less blocks until one arrives.
@@ -191,14 +194,14 @@
                                     ? incoming.poll(timeout, TimeUnit.MILLISECONDS)
                                     : incoming.take();
                         } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new IOException("interrupted");
+                            throw interruption();
                         }
                         chunkPos = 0;
                         // The poll timed out; chunk stays null, so the next read polls again.
                         if (chunk == null) throw new SocketTimeoutException("relay read timed out");
-                        if (chunk == END) return -1;
                     }
+                    // Once the sentinel has been seen, reads return -1 without touching the queue.
+                    if (chunk == END) return -1;
                     // With a 10-byte chunk, chunkPos 6 and length 100, n is 4 and the chunk is
                     // used up.
                     int n = Math.min(length, chunk.length - chunkPos);
